Calling setData with a list whose size differs from the one the carousel started with leaves the adapter out of step. The page count and the card mapping still follow the old count, so a shorter list can crash with an index out of range. Pages already built keep showing the old cards. The selected view can point at a discarded fragment. Separately, with more than one loop, pages past the first round leave every dot unselected. After setData the carousel should show exactly the new cards, mark the right dot and report the right card. Looped pages should light their card's dot.

The adapter maps every pager position onto a card with a modulo: getItem takes position % carousel.carouselParams.getPager(), getGiftCardView does the same to look up the cached fragment, and onPageScrollStateChanged does it again to pick the card it hands to onGiftCardSelected. getCount multiplies that same getPager() value by getLoops(). None of this looks at giftCards, the list actually in hand. At construction this is probably harmless, because the getCount comment's example (4 cards give 4 pages with one loop) suggests Carousel sets pager to the size of the list it passes in. That still has to be checked in Carousel.refreshView.

setData breaks that agreement. Its own doc comment says it only swaps the list and rebuilds the dots, while getCount and the modulo keep using carouselParams. So after setData with a different number of cards, the page count and the mapping describe the old list and the dots describe the new one. Take three cards, one loop, the user on position 2, then setData with two cards. getCount still answers 3. If the pager asks getItem for position 2, it calls giftCards.get(2 % 3), which is get(2) on a two-element list and throws. When scrolling settles, onPageScrollStateChanged does giftCards.get(2 % 3) too, with the same result. With a longer list, the extra cards are never reachable at all.

There is a second, quieter problem in the same path. The adapter does not override getItemPosition, so FragmentStatePagerAdapter's default applies. That default treats every existing item as unchanged. notifyDataSetChanged therefore leaves the fragments already instantiated in place, and they were built by CarouselFragment.newInstance with cards from the previous list. The user keeps seeing old cards on the visible pages until they scroll far enough for those pages to be destroyed and recreated. Alongside that, fragmentList still holds the old fragments and currGiftCard still points at a view from one of them. getSelectedGiftCardView, which Carousel returns to its own callers, can therefore hand back a card view that no longer matches anything in the list.

The dots have their own flaw, and it comes from the same source. refreshDots compares the raw pager position to the dot index, and its comment admits that a position at or past the number of dots leaves every dot unselected. With three cards and two loops, position 4 shows card 1 (getItem computes 4 % 3), yet refreshDots(4) finds no dot with index 4 and marks none. This is the same position-to-card mapping applied inconsistently, so I want to fix it in the same pass.

I see two ways out. One is to have setData update carouselParams so the existing code keeps working. That means writing to a params object owned by Carousel, which this class has never done, and which other code may read. The other is to make the adapter derive the card count from giftCards wherever it maps positions. The second keeps the adapter self-consistent no matter who changes the list, so I take it. A small private helper returning giftCards.size() replaces getPager() in getItem, getGiftCardView, onPageScrollStateChanged and getCount, and refreshDots uses it too. Loops, the first page and the scales stay with carouselParams. The class header comment claims the page count comes from carouselParams, so I reword it to say pages are the card count times the loops. The comment above getItem that speaks of position % pager gets the same correction.

For refreshDots, the dot to light becomes position % cardCount. The dots are built one per entry of giftCards in fillPoints, so the modulo lands exactly on the dot range. In the three-card, two-loop case, position 4 now marks dot 1, matching the card getItem placed there. A list with no cards needs care, because the modulo would divide by zero. refreshDots returns early when the count is 0, and there are no dots to touch then anyway. getGiftCardView already returns before its modulo when getCount() is 0, and with the new getCount an empty list still gives 0, so its existing comment stays true. onPageScrollStateChanged gets the same early return, because an empty list has no card to report.

To make notifyDataSetChanged actually swap the cards, I override getItemPosition to return POSITION_NONE. The pager then destroys the current fragments and asks getItem for new ones, which now take their cards from the new list. notifyDataSetChanged is only called from setData here, so ordinary scrolling is unaffected. The cost is that setData rebuilds the pages near the current one, which is what a data change needs. I considered comparing each fragment's card against the new list to keep matching ones, but CarouselFragment's fields beyond giftCardView are not something I want this class to depend on, and a full rebuild is simpler and correct.

setData also has to drop the stale state. It clears fragmentList, since getItem refills it as pages come back. It sets currGiftCard to null. It clamps selectedPosition to the new page range, to Math.max(0, count - 1) when it is too large. Probably that is also where ViewPager moves its current item when the count shrinks, and it then calls onPageSelected with that page, which updates the state again. The clamp keeps things sound in between and costs nothing. The constructor behaves as before: selectedPosition still starts at 0, so an idle event before any selection still reports the first card, as its comment says.

Nulling currGiftCard exposes a weakness in getSelectedGiftCardView. When currGiftCard is null it falls back to the first page's view. That suits the time before any selection, but after setData the user may be sitting on another page, and the fallback would return the wrong card. The existing onPageSelected path has the same gap: when the selected page's fragment is not cached yet, currGiftCard becomes null and the caller later gets the first page. I add a flag that onPageSelected sets. While currGiftCard is null, getSelectedGiftCardView looks up selectedPosition once a selection has happened, and the first page only before that. Both lookups can still return null if the fragment has not been created yet, and the comment says so. The comment in onPageSelected that promises the first-page fallback is reworded to match.

The dots after setData need the same awareness. fillPoints always ends with refreshDots(firstPage), which is right in the constructor. After a selection, though, it would light the first page's dot while the user sits elsewhere. So setData, when a page has been selected, calls refreshDots(selectedPosition) after fillPoints. In the shrinking example the user ends up on position 1 with two dots, and dot 1 is marked.

Running the two examples through the new lines: three cards with one loop, on position 2, then setData with two cards. getCount becomes 2, selectedPosition is clamped to 1, the visible fragments are rebuilt with cards from the new list, dot 1 is lit, and the next idle event reports giftCards.get(1 % 2), the second new card, with no exception. Three cards with two loops, swiping to position 4: refreshDots lights dot 1, and the idle event reports card 4 % 3 = 1, as before.

Nothing Carousel relies on changes shape. The constructor signature, onGiftCardSelected and getSelectedGiftCardView keep their names and types. Carousel's direct call onGiftCardSelected.accept(listOfGiftCards.get(0)) bypasses the adapter's mapping entirely, so it is untouched. If Carousel sets pager to the list size, as seems likely, getCount returns the same number it does today on first construction.

A test should build the adapter with three cards and call setData with two. It should check that getCount is 2 and that getItem(1) returns a fragment for the second new card. An idle event should report a card from the new list, and getItemPosition should answer POSITION_NONE. A second case, with two loops, should check that selecting position 4 marks exactly the dot at index 1. An empty list passed to setData should leave getCount at 0 and let an idle event pass without calling onGiftCardSelected.

@@ -3,9 +3,9 @@
  * getItem creates a CarouselFragment for a pager position and caches it in fragmentList by card
  * index. The scroll and selection callbacks read that cache to reach each GiftCardView, resize it,
  * or flip it. The dot row is rebuilt per card and marks the selected position. Once scrolling goes
- * idle, the card at the last selected position is passed to onGiftCardSelected. Page count and
- * scales all come from carousel.carouselParams, which must be assigned before the constructor
- * runs.
+ * idle, the card at the last selected position is passed to onGiftCardSelected. The page count is
+ * the number of cards in the current list times the loops; loops, the first page and the scales
+ * come from carousel.carouselParams, which must be assigned before the constructor runs.
  */
 package com.FenriVel.ui.giftcards.carousel;
 
@@ -46,6 +46,11 @@
 	private final Carousel carousel;
 	private List<ImageView> carouselDots;
 	private GiftCardView currGiftCard;
+	/**
+	 * Set once a page has been selected, so getSelectedGiftCardView looks up selectedPosition
+	 * instead of the first page when currGiftCard has to be resolved again.
+	 */
+	private boolean hasSelection;
 	private LinearLayout carouselDotsContainer;
 	public final Consumer<GiftCard> onGiftCardSelected;
 
@@ -95,7 +100,7 @@
 
 		// With loops = 1 the index equals the position. It returns null until getItem has created
 		// that card's fragment.
-		CarouselFragment cf = getFragment(position % carousel.carouselParams.getPager());
+		CarouselFragment cf = getFragment(position % getCardCount());
 
 		return (cf != null) ? cf.giftCardView : null;
 	}
@@ -104,12 +109,19 @@
 	Decide which dot to be selected or changed
 	*/
 	private void refreshDots(int position){
-		// Compares the raw pager position to the dot index, so a position at or past the number of
-		// dots leaves every dot unselected.
+		// Looped positions light the dot of the card they show, just as getItem maps them onto
+		// the card. There is one dot per card, so the modulo always lands on a dot.
+		int cardCount = getCardCount();
+
+		if (cardCount == 0) {
+			return;
+		}
+
+		int selectedDot = position % cardCount;
 		int i = 0;
 
 		for (ImageView dot : carouselDots) {
-			if (position == i) {
+			if (selectedDot == i) {
 				dot.setImageResource(R.drawable.dot_selected);
 			} else {
 				dot.setImageResource(R.drawable.dot);
@@ -119,7 +131,7 @@
 		}
 	}
 
-	//Use position % pager because if pager 1, loop will fail
+	//Use position % card count because if pager 1, loop will fail
 	@NonNull
 	@Override
 	public Fragment getItem(int position) {
@@ -127,7 +139,7 @@
 		// page gets 0.7.
 		float scale = position == carousel.carouselParams.getFirstPage() ? carousel.carouselParams.getBigScale() : carousel.carouselParams.getSmallScale();
 		// For example, with 3 cards and 2 loops, position 4 maps to card 4 % 3 = 1.
-		int dataIndex = position % carousel.carouselParams.getPager();
+		int dataIndex = position % getCardCount();
 		CarouselFragment ret = CarouselFragment.newInstance(scale, giftCards.get(dataIndex));
 
 		// Cached so the scroll and selection callbacks can reach this card's view.
@@ -137,10 +149,11 @@
 	}
 
 	public GiftCardView getSelectedGiftCardView() {
-		// Before any selection it falls back to the first page's view, which can still be null if
-		// that fragment has not been created.
+		// Resolves the view again when it was not cached at selection time or setData dropped it:
+		// the selected page once one exists, the first page before any selection. Either can still
+		// be null if that fragment has not been created.
 		if (currGiftCard == null) {
-			return getGiftCardView(carousel.carouselParams.getFirstPage());
+			return getGiftCardView(hasSelection ? selectedPosition : carousel.carouselParams.getFirstPage());
 		}
 
 		return currGiftCard;
@@ -203,9 +216,10 @@
 	public void onPageSelected(int position) {
 		refreshDots(position);
 
-		// Can be null if the fragment is not cached; getSelectedGiftCardView then falls back to
-		// the first page.
+		// Can be null if the fragment is not cached; getSelectedGiftCardView then looks this
+		// position up again.
 		currGiftCard = getGiftCardView(position);
+		hasSelection = true;
 
 		//If back side, return
 		GiftCardView viewNext = getGiftCardView(position + 1);
@@ -234,21 +248,63 @@
 	public void onPageScrollStateChanged(int state) {
 		//Only fired when scroll is not occurring
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			int cardCount = getCardCount();
+
+			// An empty list has no card to report.
+			if (cardCount == 0) {
+				return;
+			}
+
 			// Fires on every idle state, so settling back on the same page reports the same card
 			// again.
-			onGiftCardSelected.accept(giftCards.get(this.selectedPosition % carousel.carouselParams.getPager()));
-		}
-	}
-
-	/**
-	 * Only the list and the dots change here; getCount and the modulo still use carouselParams,
-	 * which this method does not touch.
+			onGiftCardSelected.accept(giftCards.get(this.selectedPosition % cardCount));
+		}
+	}
+
+	/**
+	 * Replaces the cards shown. The page count and the card mapping follow the new list, cached
+	 * fragments and the selected view are dropped, and every page is rebuilt through getItem.
 	 */
 	public void setData(List<GiftCard> giftCards) {
 		this.giftCards = giftCards;
 
+		// Old fragments hold cards of the previous list; getItem fills the cache again as pages
+		// come back.
+		fragmentList.clear();
+		currGiftCard = null;
+
+		// Keeps the idle report and the selected view lookup inside the new page range.
+		int count = getCount();
+
+		if (selectedPosition >= count) {
+			selectedPosition = Math.max(0, count - 1);
+		}
+
 		fillPoints(giftCards, carouselDotsContainer);
+
+		// fillPoints marks the first page; once a page has been selected, its dot is marked
+		// instead.
+		if (hasSelection) {
+			refreshDots(selectedPosition);
+		}
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every page is reported as changed, so notifyDataSetChanged replaces fragments holding cards
+	 * of a previous list instead of keeping them.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Number of cards in the current list; pager positions and dots are mapped onto it.
+	 */
+	private int getCardCount() {
+		return giftCards.size();
 	}
 
 	private CarouselFragment getFragment(int key) {
@@ -257,8 +313,9 @@
 
     @Override
     public int getCount() {
-		// For example, 4 cards with the default 1 loop give 4 pages.
-		int page = carousel.carouselParams.getPager();
+		// Follows the list in hand, so setData with a different number of cards changes the page
+		// count too. For example, 4 cards with the default 1 loop give 4 pages.
+		int page = getCardCount();
 
         return page * carousel.carouselParams.getLoops();
     }
